Two checks in the verification tests wait on the server, and when they time out they give almost no clue why. The wrong-code check never says which dialog, if any, was on screen. The resend check silently discards every failure it hit while fetching the new code. The check that the first code was used up fails without saying what the server returned. Each of these failures should report what was actually observed.

In wrongLengthOrWrongCodeIsRefused, the refusal is awaited with waitFor("server's refusal", ...), and the condition simply compares "Wrong SMS code" with dialogText(). If the server answers with a different message, or the dialog shows up but is dismissed, the poll only ever sees false. The timeout then carries the bare description. Whether a dialog said something else, or no dialog ever appeared, is lost, yet that is exactly what tells a refusal text change apart from a broken network path.

The resend test has the same gap in a sharper form. Its poll catches Exception and AssertionError from SignedIn.smsCode and returns false. Swallowing is right while polling, but when the wait finally gives up, every caught failure has been thrown away. The reader gets "a new code" with no hint whether the server was unreachable or simply never held a fresh code. Just before that, assertTrue(used.first) checks that the first code was consumed. If that fails, the report has no message, even though used.second holds whatever the repository returned alongside the flag.

I keep the polling conditions exactly as they are and only remember what they saw. For the refusal, a one-element String array holds the latest dialogText() result. For the resend, a one-element Throwable array holds the latest caught failure. The arrays follow the same trick the test already uses for code[0]. Around each waitFor I catch AssertionError and rethrow a new AssertionError whose message names the last observation, with the original as its cause. For the resend I also attach the last failure as a suppressed exception so its stack trace survives. This assumes waitFor reports a timeout as an AssertionError, which is probably so for a JUnit-style helper, but I still have to check that. If waitFor throws something else, the original exception still propagates untouched, so nothing gets looser. I don't change waitFor itself, since it lives in UserFlow and other tests probably rely on it. The assertTrue gets a message that includes used.second.

Nothing passes that failed before, and nothing fails that passed. The conditions return the same booleans, and a successful wait never reaches the catch blocks. Only the text of a failure changes. Suppose the server answers a wrong code with a dialog reading "Code expired". Today the timeout names only "server's refusal". With the change, the message reads: No "Wrong SMS code" dialog; last dialog text was: Code expired. If no dialog ever shows, the same message ends in null, because dialogText() returns null for a missing or dismissed dialog. Suppose smsCode keeps throwing an assertion failure because no code is stored. Then the resend timeout now names that failure and carries its trace as suppressed. If it never threw at all, the message says null.

The checks themselves stay strict: the same expected text, the same assertTrue on used.first, and the same PIN-screen follow at the end.

@@ -131,7 +131,17 @@
         // This is a four-digit code that is sure to be wrong: a real code of 1111 gives 2222, and
         // any other code gives 1111.
         enter(String.valueOf(code == 1111 ? 2222 : 1111));
-        waitFor("server's refusal", () -> "Wrong SMS code".equals(dialogText()));
+        String[] lastSeen = new String[1];
+        try {
+            waitFor("server's refusal", () -> {
+                // The latest message is kept, so a timeout can say what was on screen instead.
+                lastSeen[0] = dialogText();
+                return "Wrong SMS code".equals(lastSeen[0]);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(
+                    "No \"Wrong SMS code\" dialog; last dialog text was: " + lastSeen[0], e);
+        }
         // After a refusal no screen is started, so the user stays on the code screen.
         assertNull(shadowOf(mScreen).getNextStartedActivity());
     }
@@ -162,7 +172,7 @@
                 .blockingFirst();
         // first is true only if the server confirmed the code, which leaves no current code until
         // a new one is sent.
-        assertTrue(used.first);
+        assertTrue("Server refused the first code: " + used.second, used.first);
 
         sendAgain.performClick();
         idle();
@@ -170,16 +180,26 @@
         assertEquals(View.INVISIBLE, sendAgain.getVisibility());
         assertEquals(View.VISIBLE, countdown.getVisibility());
         int[] code = new int[1];
-        waitFor("a new code", () -> {
-            try {
-                // smsCode throws or fails an assertion until the server holds a new code, so both
-                // are caught and the poll retries.
-                code[0] = SignedIn.smsCode(mContext, "7" + mPhone);
-                return true;
-            } catch (Exception | AssertionError e) {
-                return false;
-            }
-        });
+        Throwable[] lastFailure = new Throwable[1];
+        try {
+            waitFor("a new code", () -> {
+                try {
+                    // smsCode throws or fails an assertion until the server holds a new code, so
+                    // both are caught and the poll retries.
+                    code[0] = SignedIn.smsCode(mContext, "7" + mPhone);
+                    return true;
+                } catch (Exception | AssertionError e) {
+                    // The latest failure is kept, so a timeout can say why no code was read.
+                    lastFailure[0] = e;
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            AssertionError detailed = new AssertionError(
+                    "No new SMS code after resend; last smsCode failure: " + lastFailure[0], e);
+            if (lastFailure[0] != null) detailed.addSuppressed(lastFailure[0]);
+            throw detailed;
+        }
         enter(String.valueOf(code[0]));
         // Reaching PIN creation shows the resent code was accepted.
         mFlow.follow(mScreen, PinActivity.class);
